The signed-data holder only works for signatures that carry their content inside. When the encapsulated content info has no content, as with a detached signature, the holder keeps null. Every signer entry then gets null content, and a caller cannot hand in the content it holds separately. Detached signatures should be usable. A caller should be able to supply the external content, either when the holder is built or afterwards, and then every signer sees it. Supplying external content for data that already encapsulates its own should be refused, so the two can never be silently mixed. Callers should also be able to ask whether a parsed signature is detached.

The single-argument constructor stores the content info and parses the signed data through getSignedData. It then reads the encapsulated content info. An Asn1OctetString becomes a ByteArrayContent over its octets. Any other ASN.1 value becomes a DerContent. When the content is null, signerInfo is set to null. getSignerInfos later passes signerInfo unchanged into every SignerInformationEntry, together with the encapsulated content type. So for a detached signature, every entry is built around null content. There is no constructor or method through which the real content can reach those entries.

The cause is simple. The holder only ever takes content from inside the structure. A detached signature is a normal CMS shape, not a malformed one. The content travels beside the signature, and whoever verifies must bring it. The holder is where signers get their content, so the holder is the right place to accept it.

I want another constructor that takes a SignedContent alongside the CmsContentInfo. The existing one-argument constructor delegates to it with null. All the parsing moves into the two-argument constructor unchanged, so the octet-string and DER branches behave exactly as before. The only new effects are in two places. In the no-content branch, signerInfo becomes the supplied detached content instead of a hard-coded null. In the content branch, a non-null detached argument is rejected before signerInfo is assigned. With null passed in, the no-content branch still yields null, so existing callers of the single-argument constructor get what they got before.

I also want a way to attach content to a holder that already exists. Code like SignedDataGenerator builds holders through the no-argument constructor and fills the public fields directly. A caller that receives such a holder, or one built by the old constructor, should not need to re-parse the content info. A method that returns a fresh holder over the same contentInfo and signedData, with the supplied content in signerInfo, fits this need.

I prefer a new holder over setting signerInfo in place because of the cache. getSignerInfos keeps the list in signerInfoCollection and returns it on every later call without re-reading anything. Changing signerInfo after that first call would leave stale entries still pointing at the old null content. A new holder starts with an empty cache, so its first getSignerInfos call builds entries around the detached content. The original holder and any lists it has handed out stay exactly as they were.

A small query saying whether the encapsulated content is absent rounds this off. It reads signedData.encapContentInfo.content, the same path the constructor reads. The new copy method uses it as its guard. Callers can also use it to decide whether they need to supply content at all.

On conflicts, I considered letting encapsulated content silently win over supplied content. I rejected that, because the caller would believe the signers verify against the bytes it passed when they do not. Letting the supplied content win is worse, since the entries would disagree with what the signature actually encloses. Refusing is the honest answer.

The CMSException constructions in this file only wrap a caught cause with "Malformed content.". This is not malformed input, though. It is a caller passing the wrong combination. So I throw IllegalArgumentException, with one message text kept in a private constant and shared by the constructor and the copy method. The constructor still declares CMSException for the parse failures that getSignedData reports, and those texts do not change.

Two examples show the effect. Take a content info whose signed data has an encapsulated content info with contentType set and content null. Today the constructor yields signerInfo null, and each entry from getSignerInfos gets null content. With the new constructor and a ByteArrayContent over the external bytes, signerInfo is that object. Each entry then receives the same instance with the encapsulated content type. Calling the copy method on a holder built the old way gives the same result. Now take signed data that encapsulates an Asn1OctetString. The one-argument constructor still produces a ByteArrayContent over its octets. Passing any non-null detached content instead throws IllegalArgumentException with the shared message, and the copy method on such a holder does the same.

Some edge cases remain. Passing null detached content for detached data reproduces today's null, which keeps behaviour stable. When the content info holds no content at all, getSignedData returns null. The constructor then fails on signedData.encapContentInfo exactly as it does now, and I leave that path alone. The copy method and the detached query both read signedData. A holder from the no-argument constructor whose fields were never filled will therefore fail there too, much as getSignerInfos would. The class header and the signerInfo field comment currently say the content is always the encapsulated one or null. The getSignerInfos comment says nothing about which content entries carry. All three need updating to mention detached content. The field names and the existing constructor signature stay as they are, since other code sets and reads them directly.

A test should pin down several things. First, the single-argument constructor still gives null signerInfo for detached data, and the matching object for octet-string and DER content. Second, the two-argument constructor puts the supplied object into every signer entry for detached data. Third, supplying content for encapsulating data throws IllegalArgumentException. Fourth, the copy method returns a distinct holder whose getSignerInfos carries the new content while the original's cached list is unchanged. Finally, the detached query returns true only when the encapsulated content is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CMS content info. On construction it unpacks the signed data structure and the
- * encapsulated content it carries. Signer entries are built from the signed data only on the first
- * getSignerInfos call, then cached. Each entry shares the content type and the encapsulated
- * content object, so all signers see the same content.
+ * encapsulated content it carries, or takes detached content from the caller when the signed data
+ * encapsulates none. Signer entries are built from the signed data only on the first
+ * getSignerInfos call, then cached. Each entry shares the content type and the content object, so
+ * all signers see the same content.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 public final class CmsSignedDataHolder {
     /**
-     * Encapsulated content of the signed data, or null when the encapsulated content info carries
-     * no content.
+     * Encapsulated content of the signed data. When the encapsulated content info carries no
+     * content, this is the detached content supplied by the caller, or null when none was supplied.
      */
     public SignedContent signerInfo;
     public SignedDataStructure signedData;
     public CmsContentInfo contentInfo;
     public SignerInformationList signerInfoCollection;
     public static final CmsDefaults helper;
+    private static final String DETACHED_CONFLICT = "Detached content supplied for signed data that already encapsulates content.";
 
     static {
         // Touches the algorithm table so it is loaded before the helper is created.
@@ -28,13 +30,30 @@
         helper = new CmsDefaults();
     }
 
+    /**
+     * Same as passing no detached content: the signer entries see the encapsulated content, or
+     * null when the signed data carries none.
+     */
     public CmsSignedDataHolder(CmsContentInfo contentInfo) throws CMSException {
+        this(null, contentInfo);
+    }
+
+    /**
+     * Wraps a content info whose signed data may be detached. The given content is used for the
+     * signer entries only when the encapsulated content info carries no content; supplying it for
+     * signed data that already encapsulates content is rejected with an IllegalArgumentException.
+     * Passing null keeps the behaviour of the single-argument constructor.
+     */
+    public CmsSignedDataHolder(SignedContent detachedContent, CmsContentInfo contentInfo) throws CMSException {
         this.contentInfo = contentInfo;
         SignedDataStructure signedData = getSignedData();
         this.signedData = signedData;
         CmsContentInfo encapContent = signedData.encapContentInfo;
         Asn1Value content = encapContent.content;
         if (content != null) {
+            if (detachedContent != null) {
+                throw new IllegalArgumentException(DETACHED_CONFLICT);
+            }
             // An octet string is kept as its raw bytes, while any other ASN.1 value is kept as a
             // DER content object. Both keep the content type.
             if (content instanceof Asn1OctetString) {
@@ -43,7 +62,7 @@
                 this.signerInfo = new DerContent(encapContent.contentType, content);
             }
         } else {
-            this.signerInfo = null;
+            this.signerInfo = detachedContent;
         }
     }
 
@@ -69,7 +88,9 @@
 
     /**
      * Builds one entry per element of the signerInfos set, in set order, and caches the resulting
-     * list. Later calls return the same list object and do not re-read the signed data.
+     * list. Later calls return the same list object and do not re-read the signed data. Each entry
+     * carries the encapsulated content, or the detached content when the signed data encapsulates
+     * none.
      */
     public final SignerInformationList getSignerInfos() {
         SignerInformationList infos = this.signerInfoCollection;
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Tells whether the signed data leaves its content out, so that the content has to be supplied
+     * separately for the signer entries to see it.
+     */
+    public final boolean isDetached() {
+        return this.signedData.encapContentInfo.content == null;
+    }
+
+    /**
+     * Returns a new holder over the same content info and signed data that uses the given detached
+     * content for its signer entries. The new holder builds its signer entries afresh on its first
+     * getSignerInfos call, while this holder and any list it returned stay unchanged. Fails with an
+     * IllegalArgumentException when the signed data already encapsulates content.
+     */
+    public final CmsSignedDataHolder withDetachedContent(SignedContent detachedContent) {
+        if (!isDetached()) {
+            throw new IllegalArgumentException(DETACHED_CONFLICT);
+        }
+        CmsSignedDataHolder holder = new CmsSignedDataHolder();
+        holder.contentInfo = this.contentInfo;
+        holder.signedData = this.signedData;
+        holder.signerInfo = detachedContent;
+        return holder;
+    }
+
+    /**
      * Leaves every instance field null.
      */
     public CmsSignedDataHolder() {}
